The roasted pig meal can be placed, turned and waterlogged, but it is only decoration: right-clicking it does nothing. A meal block should be something players can eat from where it sits, like a cake. Using the block with an empty hand should feed a player who is able to eat, a few bites at a time. The last bite should clear the block. If the block was waterlogged, its water should stay in the cell instead of vanishing. Placement, rotation, mirroring, the outline and water behaviour should stay as they are now.

Right now the block holds two pieces of state, FACING and WATERLOGGED, and most overrides serve one of them. Nothing handles a player using the block. With no use override, interaction falls through to the inherited behaviour, which does nothing for a plain Block. A hungry player who clicks the meal gets no food. The "meal" in the name never matters beyond how the block looks.

What the block needs is a count of how much has been eaten, and that count must live in the block state. Only the state survives saving, shows on the client and reaches the model. I plan to add an integer property BITES running from 0 to MAX_BITES, with MAX_BITES set to 3. That gives four servings, matching the cake's pattern of a slice counter that grows until the block is gone. Keeping the bound in a named constant lets the property range and the "is this the last bite" check share one number. A later tweak to the serving count then touches only one line.

The property has to be registered in createBlockStateDefinition next to FACING and WATERLOGGED. It also needs a value in the default state. I will set BITES to 0 there, so a freshly placed meal is whole. getStateForPlacement starts from super.getStateForPlacement, which in practice hands back the default state, and then sets only FACING and WATERLOGGED. A new placement therefore arrives with BITES at 0 and the placement method needs no change. rotate and mirror only rewrite FACING through setValue and state.rotate, so a half-eaten meal keeps its bite count when a structure is rotated or mirrored.

The shape lookup is the one existing place that has to know the new property exists. makeShapes calls getShapeForEachState with WATERLOGGED as an ignored property, so wet and dry states share one outline. If BITES is not listed as well, the lookup would be built over every BITES value too. It would still give the right answers, since the switch only reads FACING, but it would hold four times as many entries for nothing.

I considered shrinking the outline as bites are taken. That would mean four sets of six boxes per facing, many of which already run past the cell edges. It would also tie the outline to model art that may not exist. For now the outline stays the same for every bite count: I add BITES to the ignored properties and fix the comment, which would otherwise say that only WATERLOGGED is ignored.

The eating logic goes in useWithoutItem, the hook for a player using a block with nothing more specific in hand. The method first checks entity.canEat(false) and returns InteractionResult.PASS when the player is full. This mirrors the cake: a sated player does not waste a serving, and the click can fall through to normal handling. When the player can eat, the food data gets BITE_NUTRITION (3) and BITE_SATURATION (0.6f) through getFoodData().eat. Over four bites that is 12 hunger points, which seems right for a whole roasted pig compared with a cake's 14 over seven slices. Then an EAT game event is emitted so sculk sensors and the like hear it, and the state moves on.

The branch on the current count is where the edge cases sit. When BITES is below MAX_BITES, the block is set to the same state with BITES one higher, using Block.UPDATE_ALL so clients and neighbours are told. FACING and WATERLOGGED carry over untouched because the new state comes from setValue on the old one. When BITES already equals MAX_BITES, the block should disappear. A plain removal would destroy the water in a waterlogged meal, which is wrong: the block reports a water source through getFluidState when WATERLOGGED is true. So the last bite replaces the block with state.getFluidState().createLegacyBlock(). For a dry meal that is the empty fluid's block, air. For a waterlogged one it is a water source block. A BLOCK_DESTROY game event marks the removal.

Some examples. Take a dry meal facing SOUTH with BITES 0, clicked by a hungry player. Today the click does nothing, the state is unchanged and the player's hunger is unchanged. With the new code the player gains 3 hunger and 0.6 saturation modifier, and the state becomes facing SOUTH, waterlogged false, bites 1. Take a waterlogged meal at bites 3, clicked by a hungry player. Today, again, nothing happens. Now the player is fed one last time and the cell becomes still water. A player with a full hunger bar who clicks either meal gets PASS, and the block stays as it was.

canEat(false) returns true for an invulnerable player as well as a hungry one, so creative players can eat through the meal. That matches how the cake treats them, and it makes testing easy.

I run the same code on both logical sides, as the cake does, rather than branching on the client. The client then predicts the bite and the arm swing, and the server's block update settles the real state. Returning SUCCESS on both sides gives the swing animation. The food change on the client is overwritten by the server's sync, so there is no lasting split.

Two things outside this class probably need checking. The blockstate JSON for this block must still resolve every state once BITES exists. If its variants are keyed only by facing, partial matching covers the new property without changes. If they spell out every property, a "bites" key has to be added to each variant. The loot table also deserves a look, because a block that players can eat away should probably not drop a whole meal item when broken at bites 3. I am leaving that as a possible follow-up, not part of this change.

Saved worlds are not at risk. Meals placed before this change have no stored bites value and load with the default, 0, so they come back whole. No existing property is renamed or removed, and FACING and WATERLOGGED keep their public names and meanings. The fluid, skylight, light-blocking and tick-scheduling overrides read only WATERLOGGED. They do not need to change, and behave the same at every bite count.

The class comment at the top says placement sets FACING and WATERLOGGED and that rotate and mirror change only FACING. Both remain true. The comment still needs a sentence about the new count and what using the block does, so a reader of the summary knows the block is edible.

A test should pin down several things. A hungry player's use moves BITES from 0 to 1 and raises food by 3. A full player's use returns PASS and leaves the state alone. The use at bites 3 clears a dry meal to air and a waterlogged meal to a water source. Rotating a state with bites 2 keeps bites 2. getShape returns the same outline for every bites value at a given facing.

The new imports are InteractionResult, Player, Level, IntegerProperty, GameEvent and BlockHitResult, each placed where the existing import order puts it.

@@ -3,7 +3,9 @@
  * waterlogged. The constructor builds a shape lookup once through makeShapes, and getShape reads
  * it for each state. Placement sets FACING from the player and WATERLOGGED from the fluid at the
  * target cell, while rotate and mirror change only FACING. WATERLOGGED then drives the fluid
- * state, skylight, light blocking and water tick scheduling.
+ * state, skylight, light blocking and water tick scheduling. BITES counts how much of the meal
+ * has been eaten: a player who can eat takes one bite per use, and the last bite clears the
+ * block, leaving water behind if it was waterlogged.
  */
 package net.mcreator.outlandish.block;
 
@@ -14,8 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -30,8 +35,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,6 +47,15 @@
 public class RoastedPigMealBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Highest bite count; a meal at this count is cleared by the next bite, so it serves
+	 * MAX_BITES + 1 bites in total.
+	 */
+	public static final int MAX_BITES = 3;
+	public static final IntegerProperty BITES = IntegerProperty.create("bites", 0, MAX_BITES);
+	/** Hunger and saturation modifier restored by each bite. */
+	private static final int BITE_NUTRITION = 3;
+	private static final float BITE_SATURATION = 0.6f;
 	/**
 	 * Shape lookup built once in the constructor; it has to be assigned before any shape query, so
 	 * the constructor fills it straight after super.
@@ -53,25 +70,27 @@
 				.strength(1f, 10f)
 				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false).ignitedByLava());
 		this.shapes = makeShapes();
-		// The default state faces north and is dry; placement overrides both values.
+		// The default state faces north, is dry and is uneaten; placement overrides facing and
+		// waterlogging and keeps the bite count at 0.
 		this.registerDefaultState(this.stateDefinition
 				.any()
 				.setValue(FACING, Direction.NORTH)
-				.setValue(WATERLOGGED, false));
+				.setValue(WATERLOGGED, false)
+				.setValue(BITES, 0));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Coordinates are in sixteenths of a block, and several boxes run past 0..16 (as low as -4
 		// and as high as 19 or 20), so the outline reaches into neighbouring cells; for NORTH the
-		// body box(1,0,4,13,5,12) is 12 by 5 by 8 pixels. WATERLOGGED is passed as an ignored
-		// property, so wet and dry states share one shape.
+		// body box(1,0,4,13,5,12) is 12 by 5 by 8 pixels. WATERLOGGED and BITES are passed as
+		// ignored properties, so wet and dry states, and every bite count, share one shape.
 		return getShapeForEachState((bs) -> switch (bs.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(1, 0, 4, 13, 5, 12), box(-4, 0, 5, 1, 4, 11), box(13, 0, 5, 18, 5, 11), box(18, 1, 6, 19, 3, 10), box(1, 0, 1, 11, 4, 4), box(1, 0, 12, 11, 4, 15));
 			case EAST -> Shapes.or(box(4, 0, 1, 12, 5, 13), box(5, 0, -4, 11, 4, 1), box(5, 0, 13, 11, 5, 18), box(6, 1, 18, 10, 3, 19), box(12, 0, 1, 15, 4, 11), box(1, 0, 1, 4, 4, 11));
 			case WEST -> Shapes.or(box(4, 0, 3, 12, 5, 15), box(5, 0, 15, 11, 4, 20), box(5, 0, -2, 11, 5, 3), box(6, 1, -3, 10, 3, -2), box(1, 0, 5, 4, 4, 15), box(12, 0, 5, 15, 4, 15));
 			// The default branch serves SOUTH, the only horizontal direction not listed above.
 			default -> Shapes.or(box(3, 0, 4, 15, 5, 12), box(15, 0, 5, 20, 4, 11), box(-2, 0, 5, 3, 5, 11), box(-3, 1, 6, -2, 3, 10), box(5, 0, 12, 15, 4, 15), box(5, 0, 1, 15, 4, 4));
-		}, WATERLOGGED);
+		}, WATERLOGGED, BITES);
 	}
 
 	@Override
@@ -100,7 +119,25 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, WATERLOGGED);
+		builder.add(FACING, WATERLOGGED, BITES);
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// A player who cannot eat is refused, as with cake, so no bite is wasted.
+		if (!entity.canEat(false))
+			return InteractionResult.PASS;
+		entity.getFoodData().eat(BITE_NUTRITION, BITE_SATURATION);
+		world.gameEvent(entity, GameEvent.EAT, pos);
+		int bites = state.getValue(BITES);
+		if (bites < MAX_BITES) {
+			world.setBlock(pos, state.setValue(BITES, bites + 1), Block.UPDATE_ALL);
+		} else {
+			// The last bite clears the block; a waterlogged meal leaves its water source behind.
+			world.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+			world.gameEvent(entity, GameEvent.BLOCK_DESTROY, pos);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	@Nullable
